The handling of the cached OCR language list is scattered. The two steps that load and save the list each deal with the disk cache themselves, so the cache key and the Parcelable wrapper are repeated inside the fetch flow. Rebuilding the wrapper from a Parcel also takes a detour through an extra constructor. Please simplify this, so that the fetch flow deals only in plain language lists and cache storage details are kept together. Behaviour must not change: same key, same stored format, same one-day lifetime, and same results for missing or empty entries.

The steps inside fetchOcrLanguages currently do two jobs. loadFromDb and saveCallResult fill in the CacheFirstResource contract, but they also know how the list is stored. loadFromDb calls getParcelable with CACHE_KEY_SUPPORT_OCR_LANG and SupportLangList.CREATOR and then unwraps langList. saveCallResult builds a SupportLangList and calls put with the same key and AppConstants.oneDayInSeconds. The read and the write have to agree on the key and the wrapper, yet they are two separate bodies inside an anonymous object.

The wrapper has a smaller detour of its own. SupportLangList has a secondary constructor that takes a Parcel, and createFromParcel does nothing except call it. The class is private and nested, and the cache rebuilds it through CREATOR, so the constructor only adds a hop. A reader who starts at createFromParcel has to jump up to the constructor to learn that a missing list becomes an empty one.

I want one private function that reads the cached list and one that writes it, side by side in the repository. Both deal in List<OcrLangTypeModel>, so SupportLangList never appears in the fetch flow. loadFromDb and saveCallResult then only delegate. I call them readCachedLangList and writeCachedLangList. Because calls from the anonymous object would resolve to an inherited member first, I prefer names that CacheFirstResource is unlikely to use, although that class should still be checked for a clash.

I considered a separate cache class that holds the CacheDiskUtils instance and the key. For one key and two operations that is more structure than the problem deserves, and it would add another object to construct. Removing SupportLangList and storing the list some other way is not an option either. Entries already on disk are written through this wrapper, and getParcelable needs a Parcelable creator, so the wrapper and its format have to stay.

For the Parcel side, I move the createTypedArrayList expression into createFromParcel, together with its fallback to emptyList() and the comment that explains it. The secondary constructor then has no purpose and goes away. writeToParcel still calls writeTypedList(langList), so the bytes have the same layout in both directions. An entry saved before the change can be read after it, because the key, the creator and the typed-list read are all the same.

Take a cached entry holding two languages. Today loadFromDb gets a SupportLangList whose langList has two elements and returns that list. With the helper, getParcelable receives the same key and the same creator, createFromParcel builds the wrapper from the same createTypedArrayList call, and loadFromDb again returns the two elements. If no entry is found for the key, getParcelable yields null, the safe call on langList passes the null on, and loadFromDb returns null in both versions.

The less obvious case is a parcel whose typed list is null. Today createFromParcel calls the secondary constructor, createTypedArrayList returns null, and the elvis operator supplies emptyList(). The rebuilt wrapper therefore has an empty langList, and loadFromDb returns an empty list, not null. After the change the same expression sits in createFromParcel and gives the same empty list. The existing comment says shouldFetch treats that as a cache miss, so it is worth keeping the distinction exactly as it is and moving the comment along with the code.

On the write side, suppose the remote source returns three languages. saveCallResult now passes those three to writeCachedLangList, which wraps them and calls put with the same key and AppConstants.oneDayInSeconds. The lifetime therefore stays at one day's worth of seconds. Neither helper needs to be a suspend function, since getParcelable and put are ordinary blocking calls. They also still run in whatever context CacheFirstResource uses for its steps, because the helpers do not switch dispatchers.

The comments need some care, because they are split between the two levels. The explanation of why the list is wrapped, and when it expires, belongs with the function that does the wrapping. What a null means for the flow belongs on loadFromDb, so I shorten its comment to that one fact. Nothing changes for other code: the program constructs the class as OcrRepository(ocrApi, cacheUtils), and neither the constructor parameters nor the signature of fetchOcrLanguages is affected.

A test should pin down behaviour through fetchOcrLanguages, not through the private helpers. With a CacheDiskUtils that holds nothing, a fetch that succeeds remotely should return the remote list, and a second fetch should return equal contents without another remote call. A cached empty list should still lead to a remote request. Since Parcel is an Android class, these tests probably need an instrumented or simulated Android environment. A check that an entry written by the present code can still be read afterwards would cover the stored format as well.

@@ -39,14 +39,6 @@
     private data class SupportLangList(
         val langList: List<OcrLangTypeModel>
     ) : Parcelable {
-        /**
-         * Reads the list back in the typed-list format that writeToParcel writes. A missing list
-         * becomes an empty list, which shouldFetch then treats as a cache miss.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.createTypedArrayList(OcrLangTypeModel.CREATOR) ?: emptyList()
-        )
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeTypedList(langList)
         }
@@ -57,8 +49,14 @@
          * Passed to getParcelable so that the cache can rebuild the wrapper from its stored bytes.
          */
         companion object CREATOR : Parcelable.Creator<SupportLangList> {
+            /**
+             * Reads the list back in the typed-list format that writeToParcel writes. A missing
+             * list becomes an empty list, which shouldFetch then treats as a cache miss.
+             */
             override fun createFromParcel(parcel: Parcel): SupportLangList {
-                return SupportLangList(parcel)
+                return SupportLangList(
+                    parcel.createTypedArrayList(OcrLangTypeModel.CREATOR) ?: emptyList()
+                )
             }
 
             override fun newArray(size: Int): Array<SupportLangList?> {
@@ -67,18 +65,36 @@
         }
     }
 
+    /**
+     * Unwraps the cached list. Yields null when no entry is found for the key.
+     */
+    private fun readCachedLangList(): List<OcrLangTypeModel>? {
+        return mCacheDiskUtils.getParcelable(
+            CACHE_KEY_SUPPORT_OCR_LANG,
+            SupportLangList.CREATOR
+        )?.langList
+    }
+
+    /**
+     * The list is wrapped because getParcelable and put work with a Parcelable, and the entry
+     * expires after one day's worth of seconds.
+     */
+    private fun writeCachedLangList(langList: List<OcrLangTypeModel>) {
+        mCacheDiskUtils.put(
+            CACHE_KEY_SUPPORT_OCR_LANG,
+            SupportLangList(langList),
+            AppConstants.oneDayInSeconds
+        )
+    }
+
     override suspend fun fetchOcrLanguages(): List<OcrLangTypeModel> {
         return object : CacheFirstResource<List<OcrLangTypeModel>, List<OcrLangTypeModel>>() {
 
             /**
-             * Yields null when no entry is found for the key, and the remote fetch is then
-             * requested.
+             * A null result makes shouldFetch request the remote list.
              */
             override suspend fun loadFromDb(): List<OcrLangTypeModel>? {
-                return mCacheDiskUtils.getParcelable(
-                    CACHE_KEY_SUPPORT_OCR_LANG,
-                    SupportLangList.CREATOR
-                )?.langList
+                return readCachedLangList()
             }
 
             /**
@@ -93,16 +109,8 @@
                 return mRemoteDataSource.fetchOcrLanguageList()
             }
 
-            /**
-             * The list is wrapped because getParcelable and put work with a Parcelable, and the
-             * entry expires after one day's worth of seconds.
-             */
             override suspend fun saveCallResult(item: List<OcrLangTypeModel>) {
-                mCacheDiskUtils.put(
-                    CACHE_KEY_SUPPORT_OCR_LANG,
-                    SupportLangList(item),
-                    AppConstants.oneDayInSeconds
-                )
+                writeCachedLangList(item)
             }
         }.launch()
     }
